Keep the order of feature sets and device tasks when a `ConfigurationData` goes through a `Parcel`. Today a caller can hand over maps that keep insertion order, but the copy read back lists its entries in hash order, so a screen that walks them may show a different sequence after the trip. The maps a configuration gets by default have no dependable order either. Entries should come back in the order they were written, and the default maps should iterate in insertion order. The property types and the parcel layout must stay as they are.

`ConfigurationData` declares both maps as `HashMap`, and a `LinkedHashMap` is a `HashMap`, so a caller may already pass one whose iteration order means something. The writing side respects that: `writeToParcel` puts the count first and then walks `featureSets` with a plain for loop, so pairs leave in whatever order the map iterates. The header comment describes both maps as a count followed by key/value pairs. The order is therefore already present in the parcel.

It gets lost on the reading side. `createFromParcel` reads the count, builds a plain `HashMap` of that capacity and puts each pair into it, once for feature sets and again for device tasks. From then on iteration follows the hash buckets. The header comment calls this harmless because entries are rebuilt by key, which is right for lookups but not for anything that lists the entries.

Take device tasks keyed "c", "a", "b", inserted in that order into a `LinkedHashMap`. The pairs are written as c, a, b after the count 3. The reader creates `HashMap(3)`, and with the usual OpenJDK implementation that means four buckets, where "a", "b" and "c" land in buckets 1, 2 and 3. Iterating the copy gives a, b, c. With a linked map on the reading side, the same parcel gives c, a, b, matching what was written, while every lookup by key returns the same task in both cases.

The defaults have the same weakness earlier in the object's life. A configuration built without maps gets `hashMapOf()`, and adding "c", "a", "b" to it iterates as a, b, c before any parcel is involved. If only the reader changed, it would faithfully keep an order that was already scrambled. Switching both defaults to `linkedMapOf()` closes that gap, and the result is still a `HashMap` as far as the constructor is concerned.

I considered declaring the properties as `LinkedHashMap`, which would state the promise in the type. That would reject callers that pass a plain `HashMap`, and `DeviceConfiguration` holds a `ConfigurationData` whose type should not shift underneath it. Sorting keys while writing is the other candidate, but it imposes an alphabetical sequence instead of the caller's own. Keeping the declared types and choosing a better concrete map on the reading side costs callers nothing at compile time.

Both reader loops need exactly the same correction, and they differ only in the value type and its `CREATOR`. I would rather state the ordering rule once than keep two copies that could drift apart, so a private generic `readOrderedMap` inside the creator object takes the `Parcel` and a `Parcelable.Creator<T>`. It reads the count, then a key and a value per round, just as the loops do now. The two calls stay in the present sequence, feature sets first, because each one consumes its own stretch of the parcel.

The wire layout does not move: a count, then key and value for each pair. The `!!` on the key stays, so a null key still fails as it does now. A count of 0 still yields an empty map with no rounds of the loop. A key repeated in a hand-made parcel still ends up with the last value; the only new detail is that a linked map leaves it at its first position. Parcels made from a map cannot contain such a repeat.

There is a limit worth being plain about. If a caller supplies an ordinary `HashMap`, the copy reproduces the order in which that map happened to iterate, not the order in which entries were once inserted. Whatever parses the configuration probably chooses its own map class, so whether server order survives that step still has to be checked there. This class can only promise to keep the order it is given. A linked map also carries two extra references per entry, which seems negligible for configuration of this kind.

Equality deserves a thought because this is a data class. Map equality compares entries and ignores both order and concrete class, so a linked map equals a plain one with the same contents, and comparisons of the map properties give the same answer as before. The comments need attention too: the header's claim that order follows `HashMap` iteration and is harmless would become misleading, and the example in `writeToParcel` is a natural spot to say that the reader keeps the order.

A test should write a configuration whose device tasks are a linked map keyed "c", "a", "b", rewind the parcel, read it back and compare `deviceTasks.keys.toList()` with that exact sequence. Comparing the maps alone would pass today and prove nothing. The same check belongs on `featureSets`, since it goes through its own call. I would add a case with both maps empty, and one that fills a default map and checks its key sequence directly.

@@ -3,8 +3,9 @@
  * by task name, a list of alert severity color strings, and misc features. Parcel has no direct
  * typed-map write used here, so each map is written by hand as a count followed by key/value
  * pairs. The string list and misc features come after the maps. createFromParcel reads back in
- * exactly that order. Pair order inside each map follows HashMap iteration, which is harmless
- * because reading rebuilds entries by key.
+ * exactly that order. Pairs are written in each map's own iteration order, and reading rebuilds
+ * the maps in that same order. A map that keeps insertion order therefore lists its entries the
+ * same way on both sides of the parcel.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -14,11 +15,12 @@
 import coop.nisc.android.core.annotation.Mockable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 @Mockable
 data class ConfigurationData(
-    var featureSets: HashMap<String, ConfigurationFeatureSet> = hashMapOf(),
-    var deviceTasks: HashMap<String, DeviceTask> = hashMapOf(),
+    var featureSets: HashMap<String, ConfigurationFeatureSet> = linkedMapOf(),
+    var deviceTasks: HashMap<String, DeviceTask> = linkedMapOf(),
     var alertSeverityColors: List<String> = arrayListOf(),
     var miscFeatures: MiscFeatures
 ) : Parcelable {
@@ -29,30 +31,12 @@
 
             override fun createFromParcel(input: Parcel): ConfigurationData {
                 // Read externalId -> featureSet map
-                val featureSetSize: Int = input.readInt()
-                // The map is pre-sized from the count. A count of 0 gives an empty map and the
-                // loop body never runs.
                 val featureSets: HashMap<String, ConfigurationFeatureSet> =
-                    HashMap(featureSetSize)
-                for (j in 0 until featureSetSize) {
-                    // Keys come from writeString on non-null map keys, so !! holds for parcels
-                    // produced by writeToParcel.
-                    val externalId: String = input.readString()!!
-                    val featureSet: ConfigurationFeatureSet = ConfigurationFeatureSet.CREATOR.createFromParcel(input)
-                    // A repeated key would overwrite the earlier entry. Parcels from writeToParcel
-                    // have no duplicates because they come from a map.
-                    featureSets[externalId] = featureSet
-                }
+                    readOrderedMap(input, ConfigurationFeatureSet.CREATOR)
 
                 // Read taskName -> DeviceTask map
-                val deviceTasksSize: Int = input.readInt()
                 val deviceTasks: HashMap<String, DeviceTask> =
-                    HashMap(deviceTasksSize)
-                for (j in 0 until deviceTasksSize) {
-                    val taskName: String = input.readString()!!
-                    val deviceTask: DeviceTask = DeviceTask.CREATOR.createFromParcel(input)
-                    deviceTasks[taskName] = deviceTask
-                }
+                    readOrderedMap(input, DeviceTask.CREATOR)
 
                 return ConfigurationData(
                     featureSets,
@@ -65,6 +49,24 @@
             override fun newArray(size: Int): Array<ConfigurationData?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads a count followed by that many key/value pairs. The result is a LinkedHashMap,
+            // so its entries iterate in the order in which they were written.
+            private fun <T> readOrderedMap(input: Parcel, creator: Parcelable.Creator<T>): HashMap<String, T> {
+                val size: Int = input.readInt()
+                // The map is pre-sized from the count. A count of 0 gives an empty map and the
+                // loop body never runs.
+                val map: HashMap<String, T> = LinkedHashMap(size)
+                for (j in 0 until size) {
+                    // Keys come from writeString on non-null map keys, so !! holds for parcels
+                    // produced by writeToParcel.
+                    val key: String = input.readString()!!
+                    // A repeated key would overwrite the earlier entry. Parcels from writeToParcel
+                    // have no duplicates because they come from a map.
+                    map[key] = creator.createFromParcel(input)
+                }
+                return map
+            }
         }
     }
 
@@ -74,7 +76,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two feature sets write the int 2, then key1 with set1's fields, then key2 with
-        // set2's fields. The reader loops j = 0 and 1 to rebuild both.
+        // set2's fields. The reader loops j = 0 and 1 to rebuild both, and key1 comes first again
+        // because the reader keeps the order in which the pairs are written.
         dest.writeInt(featureSets.size)
         for ((key, value) in featureSets) {
             dest.writeString(key)
